The connection settings this data store reads from the ini file are used exactly as written. A schema entry with stray spaces, a blank value, or a trailing dot (for example "dbo.") ends up inside the SELECT and UPDATE text as a broken or wrong table reference. "dbo." gives "dbo..[WFProcess]", which points at a different object. A data store key that is present but empty, or padded with spaces, yields a name that probably matches no configured store. These values should be tolerated: spaces ignored, blank treated as unset, and a trailing separator not doubled.

Each of the three settings this helper uses is read the same way. The code picks server or client preferences, takes the ini file, and calls getProperty("Client", key, default). The result is cached in a static field the first time it is needed, and it is returned untouched. Nothing trims it and nothing checks whether it is blank. The default only applies when getProperty itself supplies it, which is probably only when the key is absent altogether.

The schema value matters most because it goes straight into SQL. getTorteLorDBSchemaPrefix returns the schema plus "." whenever the schema is not exactly the empty string. getCursors then concatenates that prefix in front of "[WFProcess]" and "[WFInstPrc]". Any irregularity in the ini value therefore becomes an irregularity in the statement text.

Take the value "dbo." first. Someone who thinks of the setting as a prefix could easily write it that way. Today the prefix becomes "dbo..", so cursor 0 selects from "dbo..[WFProcess]". In SQL Server's naming the double dot means database "dbo", default schema, table WFProcess. That is not what was meant, and it either fails or reads from the wrong place. A value of only spaces is the second case. It is not equal to "", so the prefix becomes "   ." and the table reference turns into "   .[WFProcess]", which is not a valid object name. In both cases the UPDATE on WFInstPrc is affected the same way, so the redundancy update fails or writes to the wrong place as well.

The data store name has a quieter version of the same problem. getDataStoreName returns whatever TORTELOR_DATASTORE holds, falling back to "DEFAULT" only through getProperty's default argument. If the key is written but left empty, getProperty probably returns "" rather than the default. A value such as "DEFAULT " with a trailing blank is returned as is. Either way the provider built around this helper asks for a store name that probably does not exist.

The fix belongs in how the settings are read. Patching each symptom where it is consumed would be the wrong place. I will put the ini lookup into one private static reader that takes the key and the default. It trims the value and returns the default when the value is missing or blank after trimming. All three getters then call it instead of repeating the long preferences expression. TORTELOR_DATASTORE becomes "DEFAULT" when blank. TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI keep "" as their default, so for them the only visible effect is that whitespace disappears.

I considered trimming inside getTorteLorDBSchemaPrefix instead. That would fix only the SQL text. getTorteLorDBSchema would still cache and hand out the raw value, and the data store name would stay unfixed. Normalising once, before caching, means every consumer of the cached field sees the same cleaned value. It also means the work happens once per class load, as it does today.

The trailing dot is specific to the schema, so it stays in getTorteLorDBSchema and out of the shared reader. After reading, the getter strips trailing dots in a loop and trims again after each one. That way "dbo . " and "dbo.." both collapse to "dbo". I only touch the end of the string. A value like "otherdb.dbo" is a legitimate two-part qualifier and must keep its inner dot, so the prefix becomes "otherdb.dbo." and the table reference "otherdb.dbo.[WFProcess]" exactly as today. A value made only of dots ends up empty, and the existing empty check in the prefix method then adds no prefix at all.

Some things stay as they are. The cursor array order, the SQL text apart from the prefix, the parameter binding in setParameters, and the column reads in getResults are all untouched. The data store name is still "DEFAULT" when the key is absent, and a correctly written schema such as "dbo" still yields "dbo.[WFProcess]". The getters keep their lazy, unsynchronised caching. That behaviour is outside this problem and I am not going to change it here.

A null result from getProperty should be handled by the reader as well. It will return the default in that case, so the cached fields are never left null. Today a null would make each getter re-read the ini file on every call. For the schema it would make the prefix "null.", because the empty-string comparison would fail. Folding the null case into the blank check keeps the reader to one condition and needs no separate guard.

Two comments become incomplete. The one in getTorteLorDBSchemaPrefix shows only the "dbo" and empty cases, so it should also mention that "dbo." and blank values are normalised before they get there. The one in getDataStoreName says "DEFAULT" applies when the key is not configured, so it should now say missing or blank, with surrounding whitespace ignored. The header comment still holds: the prefix is optional and read lazily.

Here is what a test should pin down, running the helper with different ini contents and checking the SQL of getCursors and the result of getDataStoreName. With TORTELOR_DB_SCHEMA set to "dbo." the first cursor's text must contain "FROM dbo.[WFProcess]" and not "dbo..". With "  dbo  " it must contain "FROM dbo.[WFProcess]". With "   " it must contain "FROM [WFProcess]". With "otherdb.dbo" it must keep "otherdb.dbo.[WFProcess]". The UPDATE text must follow the same prefix in each case. For the store name, an empty TORTELOR_DATASTORE and a missing one must both give "DEFAULT", and " Main " must give "Main". Because the values are cached in static fields, each case needs a fresh class loader or must run in isolation.

The remaining risk is a deployment that depends on surrounding whitespace in one of these values, or on a deliberately empty data store name. Neither is a sensible configuration for an identifier. A blank store name could not have selected a real data store anyway, so I am comfortable treating both as mistakes to be corrected rather than behaviour to preserve.

@@ -24,13 +24,26 @@
 
 final  class wfprocessupdateredundancy__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Reads a "Client" setting from the ini file. Surrounding whitespace is ignored, and a missing
+   // or blank value falls back to defaultValue, so "DEFAULT " or an empty entry never leaks into
+   // store names or SQL text.
+   private static String readClientSetting(String key, String defaultValue)
+   {
+      String value = (String)((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(wfprocessupdateredundancy__default.class):ClientPreferences.getInstance(wfprocessupdateredundancy__default.class))).getIniFile().getProperty("Client", key, defaultValue);
+      if (value == null || "".equals(value.trim()))
+      {
+         return defaultValue;
+      }
+      return value.trim();
+   }
+
    private static String _TorteLorDataStore = null;
 
    private static String getTorteLorDataStore()
    {
       if (_TorteLorDataStore == null)
       {
-         _TorteLorDataStore = (String)((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(wfprocessupdateredundancy__default.class):ClientPreferences.getInstance(wfprocessupdateredundancy__default.class))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -41,7 +54,15 @@
    {
       if (_TorteLorDBSchema == null)
       {
-         _TorteLorDBSchema = (String)((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(wfprocessupdateredundancy__default.class):ClientPreferences.getInstance(wfprocessupdateredundancy__default.class))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         String schema = readClientSetting("TORTELOR_DB_SCHEMA", "");
+         // A trailing separator such as "dbo." would otherwise give "dbo..[WFProcess]", which
+         // names a different object; drop it so the prefix adds exactly one dot. Inner dots, as
+         // in "otherdb.dbo", are kept.
+         while (schema.endsWith("."))
+         {
+            schema = schema.substring(0, schema.length() - 1).trim();
+         }
+         _TorteLorDBSchema = schema;
       }
       return _TorteLorDBSchema;
    }
@@ -52,7 +73,7 @@
    {
       if (_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI = (String)((Preferences)(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(wfprocessupdateredundancy__default.class):ClientPreferences.getInstance(wfprocessupdateredundancy__default.class))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
    }
@@ -62,7 +83,8 @@
       if (!"".equals(getTorteLorDBSchema()))
       {
         // Example: schema "dbo" puts "dbo.[WFProcess]" in the query text; an empty schema leaves
-        // "[WFProcess]".
+        // "[WFProcess]". The schema is already normalised, so "dbo." and " dbo " also give
+        // "dbo.[WFProcess]" and a blank value gives "[WFProcess]".
         return getTorteLorDBSchema() + ".";
       }
       return "";
@@ -70,8 +92,8 @@
 
    public String getDataStoreName( )
    {
-      // The data store name comes from TORTELOR_DATASTORE, or "DEFAULT" when that key is not
-      // configured.
+      // The data store name comes from TORTELOR_DATASTORE with surrounding whitespace ignored, or
+      // "DEFAULT" when that key is missing or blank.
       return getTorteLorDataStore() ;
    }
 
